The send_status of a chat message row does not always reflect what happened to the message. Once a reply has confirmed delivery, a later failure of the same command, such as a refused or timed-out resend, turns the row back to failed, so a user may send a delivered message twice. And when the outgoing data cannot be assembled, the command itself leaves the row untouched. We want confirmed delivery to be final for a command, and assembly failures to mark the row failed, for first sends and resends alike. The data sent must not change.

The command has two places that write send_status, and neither knows about the other. dealReturnJson writes 1 for an errorCode of 0 and 2 for anything else, and onSendFail always writes 2. Each fills its own ContentValues and calls ChatMsgBean.updateChatMsg with dbId. The row therefore holds whatever arrived last, and that is not the same thing as the truth about the message.

The order matters because a command can go out more than once. getResendByteData builds the same fields as the first send with isResend set to 1, so two transmissions can be in flight for one message. Say the first transmission is answered with 0 and the resend then times out. Under the present lines the row goes to 1 and onSendFail then moves it to 2. The recipient has the message while the sender sees a failure. With the new lines the row goes to 1 and the later failure writes nothing, so it stays at 1.

The opposite order has to keep working. If the first transmission is refused with, say, code 5, the row becomes 2, and if the resend is then answered with 0 it becomes 1. That is right today and must remain so. The rule is therefore asymmetric: failure is provisional, because a resend may still succeed, while success is final, because no later event can undo a delivery. A rule that simply keeps the first outcome would break this recovery, so I do not want that.

The second gap is in assembling the data. Both getByteData and getResendByteData catch any exception, log it, set errorCode to 1 and return null. Neither touches the row. If getSendByteData throws on a first send, send_status keeps whatever value it had before. The sending code may well react to the null by calling onSendFail, but nothing here guarantees it, and this class is the one that knows the attempt is dead. With the new lines the same exception still gives null and errorCode 1, and the row is also set to 2.

I want one private method, recordOutcome, to be the only writer of send_status. It takes a context and a boolean saying whether the message was sent. It remembers success in a delivered flag, returns early when a failure comes after that, and otherwise writes 1 or 2 to dbId. Reading the current status from the database before each write would be the alternative, but that needs a query this class does not have, and it would wrongly stop a fresh command from marking a row that an earlier one had finished with.

Replies and failure callbacks probably come from different threads, since one follows from reading the socket and the other from giving up on it. A bare flag would leave a window in which a failure passes the check, a success writes 1, and the failure then writes 2. So I hold a lock over both the check and the row update. I use a private lock object instead of synchronizing on the command, because the base class or the sending code might use the command's own monitor and I do not want to hold that during a database write.

The resend path has a practical obstacle: getResendByteData takes no context, and the row update needs one. The constructor receives a context, so I keep it in a private field. Callers I know of for plain messages pass the application context, so holding it for the life of the command keeps no activity alive there. What the image command is given still has to be checked, though a command should be short-lived in any case. I name the field statusContext so that it does not read like something inherited.

Keeping the context would mean the same assignment in both constructors, which already repeat each other. The three-argument one can delegate to the four-argument one with content type 0, which is exactly what it assigns today. The timestamp is still taken once at construction, so a resend goes on reporting the original stime. Both signatures stay as they are, so existing callers and the image subclass compile unchanged.

The two assembly methods differ only in the isResend value and the log text. Adding failure recording to each copy would leave two catch blocks to keep in step, so I fold them into buildSendData with a boolean. It puts tuid, msg, lid, ctype, isResend and stime in the same order, with isResend as the integer 0 or 1 and not as a JSON boolean, because the server may depend on that. Each path also keeps its own log message. The two overriding methods become one-line calls.

In dealReturnJson a non-zero reply still sets the inherited errorCode to 1 and logs the server code, even after a delivery. I leave that alone on purpose: the sending code may read errorCode to decide what to do next, and the problem is only about the row. The same goes for onSendFail, which still calls the superclass first. The image command hands its replies to super.dealReturnJson, so it gets the new rule without any change of its own.

The contract on dbId becomes slightly stricter. Its comment asks for the value before a reply arrives, but an assembly failure can now write to the row before anything leaves the device. The comment should therefore ask for the id before the command is handed over for sending. The callers I know of assign dbId on the command they have just created, which probably comes before sending, but the order at each of them is worth a check. If the id were still unset, the update would go to row 0, as it already can today.

There is a limit I accept. The flag belongs to one command object, not to the row. The message menu and the dialog listener create a new command and point its dbId at an existing id, probably to send a message again by hand. A late failure from the older command could still overwrite what the newer one recorded. Solving that would take a conditional update in the storage layer, which is a different job, and the comment should say plainly that the guarantee is per command.

Tests should pin the sequences and not just single events. Reply 0 followed by onSendFail leaves 1, and so does reply 0 followed by a reply of 5, while errorCode on the command still becomes 1 in the latter. A refusal followed by 0 ends at 1, and a lone onSendFail gives 2. An exception while assembling should give null, errorCode 1 and status 2 on both the first-send and the resend path, unless delivery is already confirmed, when the row stays at 1. Finally, the two payloads for one command should match in every field except isResend.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message to a target user and records the outcome on a stored chat-message row
- * identified by dbId. A reply with errorCode 0 sets send_status to 1. A non-zero reply or
- * onSendFail sets it to 2. The first send and resends build the same payload and differ only in
+ * identified by dbId. A reply with errorCode 0 sets send_status to 1. A non-zero reply,
+ * onSendFail or a payload that cannot be built sets it to 2. Status 1 is final for a command: a
+ * later failure of the same command does not replace it, while a later success does replace a
+ * failure. The first send and resends build the same payload and differ only in
  * isResend (0 or 1). Because stime is fixed at construction, a resend keeps the original
  * timestamp.
  */
@@ -25,21 +27,22 @@
 	private String msgContent;
 	private int contentType;
 	private long timeStamp;
+	// Kept for getResendByteData, which gets no context but may have to record a failure.
+	private Context statusContext;
+	// Guards delivered together with the row update, so the two cannot get out of step.
+	private final Object statusLock = new Object();
+	private boolean delivered = false;
 	/**
-	 * Row id updated on reply or failure. The caller must set it before a reply arrives, otherwise
-	 * the update targets whatever value the field holds.
+	 * Row id updated on reply or failure. The caller must set it before the command is handed over
+	 * for sending, because a payload that cannot be built is recorded at once. Otherwise the update
+	 * targets whatever value the field holds.
 	 */
 	public long dbId;
 	
 	public SocketSendChatMsgCmd(Context context, long targetUid, String msgContent) {
-		super(context, CMD_SEND_CHAT_MSG, true);
-		this.targetUid = targetUid;
-		this.msgContent = msgContent;
 		// Plain messages use content type 0. The image subclass passes 1 through the other
 		// constructor.
-		contentType = 0;
-		// Captured once, so every send and resend of this command reports the same stime.
-		timeStamp = System.currentTimeMillis();
+		this(context, targetUid, msgContent, 0);
 	}
 
 	
@@ -49,6 +52,8 @@
 		this.targetUid = targetUid;
 		this.msgContent = msgContent;
 		this.contentType = contentType;
+		this.statusContext = context;
+		// Captured once, so every send and resend of this command reports the same stime.
 		timeStamp = System.currentTimeMillis();
 	}
 
@@ -56,19 +61,28 @@
 
 	@Override
 	public void dealReturnJson(Context context, String res, long errorCode) {
-		ContentValues values = new ContentValues();
-		if(errorCode==0){
-			values.put("send_status", 1);
-		}else{
-			values.put("send_status", 2);
+		if(errorCode!=0){
 			this.errorCode = 1;
 			LogUtil.e(TAG, "发送聊天消息返回code不正常 - serverErrorCode:"+errorCode);
 		}
-		ChatMsgBean.updateChatMsg(context, values, dbId);
+		recordOutcome(context, errorCode==0);
 	}
 	
 	@Override
 	protected byte[] getResendByteData(){
+		return buildSendData(true);
+	}
+	
+	@Override
+	public byte[] getByteData(Context mContext) {
+		return buildSendData(false);
+	}
+
+	/**
+	 * Builds the payload for a first send or a resend. Returns null and marks the row as failed
+	 * when that is not possible.
+	 */
+	private byte[] buildSendData(boolean isResend) {
 		JSONObject json = new JSONObject();
 		byte[] data = null;
 		try {
@@ -76,33 +90,14 @@
 			json.put("msg", msgContent);
 			json.put("lid", this.lid);
 			json.put("ctype", contentType);
-			json.put("isResend", 1);
+			json.put("isResend", isResend ? 1 : 0);
 			json.put("stime", this.timeStamp);
 			String jsonStr = json.toString();
 			data = super.getSendByteData(jsonStr);
 		} catch (Exception e) {
-			LogUtil.e(TAG, "组装重发聊天信息异常", e);
+			LogUtil.e(TAG, isResend ? "组装重发聊天信息异常" : "组装发送聊天信息异常", e);
 			errorCode = 1;
-		}
-		return data;
-	}
-	
-	@Override
-	public byte[] getByteData(Context mContext) {
-		JSONObject json = new JSONObject();
-		byte[] data = null;
-		try {
-			json.put("tuid", targetUid);
-			json.put("msg", msgContent);
-			json.put("lid", this.lid);
-			json.put("ctype", contentType);
-			json.put("isResend", 0);
-			json.put("stime", this.timeStamp);
-			String jsonStr = json.toString();
-			data = super.getSendByteData(jsonStr);
-		} catch (Exception e) {
-			LogUtil.e(TAG, "组装发送聊天信息异常", e);
-			errorCode = 1;
+			recordOutcome(statusContext, false);
 		}
 		return data;
 	}
@@ -110,9 +105,23 @@
 	@Override
 	public void onSendFail(Context context){
 		super.onSendFail(context);
-		ContentValues values = new ContentValues();
-		values.put("send_status", 2);
-		ChatMsgBean.updateChatMsg(context, values, dbId);
+		recordOutcome(context, false);
+	}
+
+	/**
+	 * The only writer of send_status. A failure is provisional, since a resend may still succeed,
+	 * but a confirmed delivery is final. This holds per command, not per row.
+	 */
+	private void recordOutcome(Context context, boolean sent){
+		synchronized (statusLock) {
+			if(delivered && !sent){
+				return;
+			}
+			delivered = sent;
+			ContentValues values = new ContentValues();
+			values.put("send_status", sent ? 1 : 2);
+			ChatMsgBean.updateChatMsg(context, values, dbId);
+		}
 	}
 
 	/**
